When a Bundle or Map is turned into JSON, some containers it can hold are lost. A primitive array such as int[] ends up as a meaningless type-and-hash string, and a SparseArray ends up as one opaque string or hash. We want the real contents at any nesting depth. A primitive array should become a JSON array, with chars as one-character strings and NaN or infinite floats and doubles as null, so that one bad number does not sink the whole conversion. A SparseArray should become a JSON object keyed by its decimal integer keys. All other values must convert as today.

The JSON helpers pick a conversion from the runtime type of each value. Both addToJsonArray and putToJson end in a plain put for anything they do not recognise. That is right for strings, numbers and booleans, but two kinds of container also land there: primitive arrays and SparseArray.

The primitive array case follows from the Java type system. An int[] is an Object but not an Object[], so the test for Object[] does not match it. The comment on addToJsonArray already says that such arrays fall through to the plain put. The platform's JSONObject and JSONArray accept any object there without complaint, and when the tree is written out, a value they do not know is written as the quoted result of its toString. For an array that is the type tag and the identity hash.

Take a Bundle that holds the key sizes with new int[] {320, 50}. Under the present branches, putToJson reaches json.put(name, value) with the raw array, and the text is something like {"sizes":"[I@1b2c3d"}. The two numbers are gone and the hash can differ on every run. With a branch for primitive arrays the same call stores a JSONArray, and the text is {"sizes":[320,50]}.

Nesting shows the same gap one level down. An int[][] is an Object[], so its outer level is expanded properly, but each row is an int[] and falls through in addToJsonArray. For {{1, 2}, {3}} that gives an array of two hash strings today. Once both dispatchers know primitive arrays, it gives [[1,2],[3]]. This is why the new cases belong in both methods: fixing only the keyed one would leave elements of lists and outer arrays broken.

SparseArray belongs to the same need, because a Bundle has a dedicated setter for sparse arrays of parcelables. It is neither a Map nor a Collection, so it also reaches the plain put. Depending on the platform level, its toString gives either a hash or a brace-and-equals text, and in both cases the reader receives a string instead of structure. An entry with key 3 that holds a Bundle with a=1 should read {"3":{"a":1}}.

I represent a SparseArray as an object, not as an array. Its keys are arbitrary integers and may be far apart or negative, so an array would either lose the keys or need filler. JSON names must be strings, and String.valueOf on the key gives the plain decimal form. Each value goes back through putToJson, so Bundles, arrays and further sparse arrays inside it are converted by the same rules, and a null value leaves no entry because JSONObject.put with null removes the name.

For the primitive arrays I considered java.lang.reflect.Array, whose getLength and get would cover all eight types in one loop. I prefer explicit branches, because the types do not all want the same treatment. A char needs to become a string, and floating-point values need a check. With the types spelled out, these decisions sit beside the type they concern, and nothing depends on what a reflective get happens to box.

The char case is easy to get wrong. JSONArray has no overload for char, so passing one directly would widen it to int and store the character code: 'a' would come out as 97. Wrapping it with String.valueOf gives "a", which is what a reader of the JSON would expect. Bytes and shorts widen to int as well, and there that is the wanted result; a byte of 0xFF appears as -1, the value Java itself gives it.

Floats have a different trap. Passing a float to put would choose the double overload, and 0.1f would print as 0.10000000149011612. Boxing it with Float.valueOf selects the Object overload and keeps the Float, so the text stays 0.1. It also matches how a single Float value already travels through the plain put, so a number looks the same whether it is stored alone or inside an array.

NaN and the infinities have no JSON form. The double overload of JSONArray.put throws for them, and a boxed one would be accepted and then spoil the writing of the whole tree. Either outcome would make things worse than today: an array that yields a useless but harmless string now would take every other entry down with it. So a non-finite element becomes JSONObject.NULL. A float[] of {0.1f, NaN} gives [0.1,null], which keeps the position of each element. I leave single non-finite values alone, since they are no part of this gap.

Existing results stay put because the new tests come after the Object[] branch and before the final else. No object is both an Object[] and a primitive array, and SparseArray is a separate class, so a value that matches an earlier branch still takes it. The check for primitive arrays has to accept null, since a null value reaches it on the way to the plain put; it answers false and the null goes where it goes today. A null name is also handed on unchanged in the new keyed branches, as in all branches except the Collection one.

The three helpers can be private. Their only purpose is to serve the two dispatchers, and callers gain the behaviour through the conversion methods they already use. The comments need care too: the one that says int[] falls through becomes false, and the lists of container types in the header and on mapToJson should name SparseArray.

The visible difference is the shape of the output: a field that was a string becomes an array or an object. A hash string carries nothing a consumer could use, so I expect no reader to depend on it. The brace-and-equals text of a SparseArray is slightly less clear-cut, and whether anything downstream parses it still has to be checked, though it is probably nothing. A large byte[] also now yields one number per byte, which is longer than a hash but is the actual content.

Tests should run against the platform's own org.json classes, since other implementations may wrap arrays by themselves. They should pin one array of each primitive type, an empty array giving [], the int[][] case, and an int[] inside a List. For chars I would assert the string "a" and not 97; for floats, 0.1 and the null in place of NaN, with a neighbouring entry still intact. For SparseArray, a negative key, a nested Bundle and a null value cover the rules. Finally, a String[], a plain String and a null value should give exactly what they give now.

@@ -2,9 +2,9 @@
  * Static helpers for an ad client. They read a checked string from app manifest meta-data, build
  * device and user-agent strings, and test whether a view, the screen or the network counts as
  * visible or connected. They also check a site URL against flag-driven deny and allow lists, open
- * URIs in a browser, and turn Bundles, Maps, Collections and arrays into org.json values. Most
- * checks read FeatureFlags.instance.store, so the same call can answer differently as flags
- * change. Instance state is a user agent cached under userAgentLock, two regex caches and a
+ * URIs in a browser, and turn Bundles, Maps, SparseArrays, Collections and arrays into org.json
+ * values. Most checks read FeatureFlags.instance.store, so the same call can answer differently as
+ * flags change. Instance state is a user agent cached under userAgentLock, two regex caches and a
  * single-thread executor; the JSON helpers call each other recursively by value type.
  */
 package app.ads2;
@@ -32,6 +32,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -886,8 +887,8 @@
   }
 
   /**
-   * Converts each entry through putToJson, so nested Bundles, Maps, Collections and arrays
-   * recurse. With the unchecked Map<String,?> cast, a non-String key shows up as
+   * Converts each entry through putToJson, so nested Bundles, Maps, SparseArrays, Collections and
+   * arrays recurse. With the unchecked Map<String,?> cast, a non-String key shows up as
    * ClassCastException during iteration. That exception is rethrown as JSONException with a
    * decoded prefix and the cause's message.
    */
@@ -1034,9 +1035,79 @@
   }
 
   /**
+   * Turns a SparseArray into an object whose names are the decimal forms of the integer keys, so
+   * an entry 3 -> "x" gives {"3":"x"}. Values go through putToJson, so nested containers recurse
+   * and a null value leaves no entry.
+   */
+  private JSONObject sparseArrayToJson(final SparseArray<?> sparseArray) throws JSONException {
+      final JSONObject json = new JSONObject();
+      for (int i = 0; i < sparseArray.size(); i++) {
+          putToJson(json, String.valueOf(sparseArray.keyAt(i)), sparseArray.valueAt(i));
+      }
+      return json;
+  }
+
+  /**
+   * Gives true for arrays such as int[] or float[], which are not Object[]. Null gives false.
+   */
+  private static boolean isPrimitiveArray(final Object value) {
+      return value != null
+          && value.getClass().isArray()
+          && value.getClass().getComponentType().isPrimitive();
+  }
+
+  /**
+   * Copies a primitive array into a JSONArray of the same length. The argument must satisfy
+   * isPrimitiveArray. Chars become one-character strings, because put would otherwise widen them
+   * to their numeric code. NaN and the infinities have no JSON form and become null, so one such
+   * element does not make the whole conversion fail.
+   */
+  private static JSONArray primitiveArrayToJsonArray(final Object primitiveArray) {
+      final JSONArray array = new JSONArray();
+      if (primitiveArray instanceof int[]) {
+          for (final int number : (int[]) primitiveArray) {
+              array.put(number);
+          }
+      } else if (primitiveArray instanceof long[]) {
+          for (final long number : (long[]) primitiveArray) {
+              array.put(number);
+          }
+      } else if (primitiveArray instanceof short[]) {
+          for (final short number : (short[]) primitiveArray) {
+              array.put(number);
+          }
+      } else if (primitiveArray instanceof byte[]) {
+          for (final byte number : (byte[]) primitiveArray) {
+              array.put(number);
+          }
+      } else if (primitiveArray instanceof boolean[]) {
+          for (final boolean flag : (boolean[]) primitiveArray) {
+              array.put(flag);
+          }
+      } else if (primitiveArray instanceof float[]) {
+          // Boxed as Float, since the double overload would print 0.1f as 0.10000000149011612.
+          for (final float number : (float[]) primitiveArray) {
+              final boolean finite = !Float.isNaN(number) && !Float.isInfinite(number);
+              array.put(finite ? Float.valueOf(number) : JSONObject.NULL);
+          }
+      } else if (primitiveArray instanceof double[]) {
+          for (final double number : (double[]) primitiveArray) {
+              final boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+              array.put(finite ? Double.valueOf(number) : JSONObject.NULL);
+          }
+      } else {
+          for (final char character : (char[]) primitiveArray) {
+              array.put(String.valueOf(character));
+          }
+      }
+      return array;
+  }
+
+  /**
    * Dispatches on runtime type, checking Bundle before Map and Collection before Object[]. An
-   * Object[] is expanded element by element into a nested array, while primitive arrays such as
-   * int[] are not Object[] and fall through to the plain put.
+   * Object[] is expanded element by element into a nested array. Primitive arrays such as int[]
+   * are not Object[] and have their own branch, as does SparseArray, which is neither a Map nor a
+   * Collection. Anything else goes to the plain put.
    */
   public final void addToJsonArray(final JSONArray theJsonArray, final Object element)
       throws JSONException {
@@ -1052,6 +1123,10 @@
               addToJsonArray(nestedArray, nestedElement);
           }
           theJsonArray.put(nestedArray);
+      } else if (element instanceof SparseArray<?>) {
+          theJsonArray.put(sparseArrayToJson((SparseArray<?>) element));
+      } else if (isPrimitiveArray(element)) {
+          theJsonArray.put(primitiveArrayToJsonArray(element));
       } else {
           theJsonArray.put(element);
       }
@@ -1060,7 +1135,8 @@
   /**
    * Uses the same type dispatch as addToJsonArray, but keyed; an Object[] goes through
    * Arrays.asList so it can reuse collectionToJsonArray. Only the Collection branch replaces a
-   * null name with a decoded default; the other branches pass the name as given.
+   * null name with a decoded default; the other branches, including those for SparseArray and
+   * primitive arrays, pass the name as given.
    */
   public final void putToJson(JSONObject json, String name, Object value) throws JSONException {
       if (value instanceof Bundle) {
@@ -1072,6 +1148,10 @@
       } else if (value instanceof Object[]) {
           List<?> nestedList = Arrays.asList((Object[]) value);
           json.put(name, collectionToJsonArray(nestedList));
+      } else if (value instanceof SparseArray<?>) {
+          json.put(name, sparseArrayToJson((SparseArray<?>) value));
+      } else if (isPrimitiveArray(value)) {
+          json.put(name, primitiveArrayToJsonArray(value));
       } else {
           json.put(name, value);
       }
